The profile-form tests cover only the happy path of choosing a photo. Nothing checks that the cropped picture really ends up in the device's media store, even though the test registers a media-store provider for exactly that purpose. Nothing covers a user who backs out of the album or the crop screen either. We want the tests to confirm that a completed crop writes exactly one image to the media store. We also want them to show that cancelling at either step starts no further screen, writes no image and leaves the account's stored photo unchanged.

The test class registers a fresh MediaStoreProvider before each test by calling Robolectric.setupContentProvider in notLoggedIn, but throws away the instance that call returns. The provider keeps every inserted image as a File in its private files list, and the comment in the photo test says the cut picture is "kept in the media store". Nothing ever looks at that list, so the claim is not checked. If the app uploaded the bitmap without ever writing it through the content resolver, the test would still pass, since it only checks photoMedium on the user and the server and that the photo stored on the server holds bytes.

The first step is to keep the returned provider in an instance field, mediaStore. Robolectric's setupContentProvider is generic and returns the provider it created, so the assignment costs nothing. JUnit creates a new test-class instance for each test and notLoggedIn runs before each one, so the field always refers to that test's provider, and its list starts empty. The nested class is part of the test class, so the test can read the private files list directly. I don't need to widen anything on MediaStoreProvider.

What counts as "stored" needs some care. The provider's insert only appends a File and returns its index. The file exists on disk only once openFile opens it for writing. An app could also insert a row early, for example as a crop output target, and write to it later. So counting insert calls would be fragile. Counting files whose length is above zero measures what matters: bytes of a picture landed in the media store. A small helper, writtenImages, loops over mediaStore.files and counts those. File.length() returns 0 for a file that was never created, so rows that were inserted but never written simply don't count.

In the existing photo test, once the upload has finished and the server checks pass, I assert that writtenImages() is 1. For that flow under the current lines, the provider list is never inspected and any number of written images passes. With the new assertion, one cut 350×350 picture must produce exactly one image with bytes. Zero would mean the media store was skipped. Two would mean a duplicate save.

The second gap is cancellation. Both the album and the crop screen answer through receiveResult, and today only Activity.RESULT_OK is ever delivered. A user pressing back at either screen is a normal path. The app should neither start a crop for a missing picture nor save or upload anything. I add a test that logs in as teacher5 and opens the photo popup the same way the first test does. It delivers RESULT_CANCELED for the album and asserts that shadowOf(form).getNextStartedActivity() is null. Then it opens the album again, picks the same content://media/external/images/media/42 uri with RESULT_OK, and checks that the crop intent starts. Finally it delivers RESULT_CANCELED for the crop and asserts three things: no further activity starts, writtenImages() is 0, and user 10005's photoMedium on the server still equals what it was before.

I pass an empty Intent instead of null as the cancelled result's data. A null intent is also possible on a real device, but an empty one keeps the focus on the result code. I don't want to turn this into a null-handling test.

teacher5 is the right account because the server is shared across the class. The first test changes 10006's photo. The refusal test only tries to change 10005's phone, and the server refuses it, so 10005's photoMedium is the same whatever order the tests run in. I read the "before" value as text straight after the login. A missing field reads as an empty string both times, so the comparison holds whether or not the account has a photo yet.

The upload in the happy path is asynchronous, so an absence check right after the cancel could in principle pass too early. But a cancelled crop has no bitmap, so there is nothing to upload, and the media-store and no-next-activity checks are synchronous anyway. No existing assertion is loosened. The original test only gains a check, and the new test reuses the same Screens and Backend calls the file already relies on.

@@ -58,6 +58,8 @@
      * through server.state().
      */
     private static StubServer server;
+    /** The provider registered for the current test, so photo tests can see what the app stored in it. */
+    private MediaStoreProvider mediaStore;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The device's media store, as far as saving a picture goes: each image is a file, _data its path. */
@@ -127,9 +129,10 @@
 
     @Before
     public void notLoggedIn() {
-        // Each test starts logged out with a new provider instance, so its file list begins empty.
+        // Each test starts logged out with a new provider instance, kept in mediaStore, so its file
+        // list begins empty.
         Backend.logOut();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /** From the app's start: an account whose profile lacks its school and area logs in. */
@@ -198,6 +201,8 @@
         // The stored photo is looked up by the part of the url after its last '/' and must hold at
         // least one byte.
         assertTrue(server.state().photo(photo.substring(photo.lastIndexOf('/') + 1)).length > 0);
+        // The one cut picture was written through the media store, once.
+        assertEquals(1, writtenImages());
 
         save(form);
         assertEquals(MainActivity.class.getName(), Backend.nextStarted(form).getComponent().getClassName());
@@ -237,4 +242,40 @@
         // None of the three refusals may start another screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** The images in the current test's media store that hold at least one byte. */
+    private int writtenImages() {
+        int written = 0;
+        for (File file : mediaStore.files) {
+            if (file.length() > 0) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    @Test
+    public void cancelledAlbumOrCropKeepsTheOldPhoto() {
+        RegisterInfoActivity form = openForm("teacher5", "secret5");
+        String before = server.state().user("10005").path("photoMedium").asText();
+
+        // Backing out of the album starts no crop screen.
+        form.findViewById(R.id.iv_touxiang).performClick();
+        Screens.latestPopup().getContentView().findViewById(R.id.albums).performClick();
+        Intent album = Backend.nextStarted(form);
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Backing out of the crop screen neither stores nor uploads a picture.
+        form.findViewById(R.id.iv_touxiang).performClick();
+        Screens.latestPopup().getContentView().findViewById(R.id.albums).performClick();
+        album = Backend.nextStarted(form);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        Intent crop = Backend.nextStarted(form);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, writtenImages());
+        assertEquals(before, server.state().user("10005").path("photoMedium").asText());
+    }
 }
